AppUpdateDownloadManager does not know which download a report belongs to. If a newer version is set while an older one is still downloading, the older download's progress and result are shown as the new version's. Calling start() during a download launches a second one, and calling it after the finished APK has been deleted does nothing at all.

Run one download at a time. Setting a different version should stop the running download. A download that was replaced or stopped through stop() must no longer affect progress, the success flag, callbacks or the installer. If the finished APK is gone, start() should download it again.

The manager is a single shared instance whose state is a versionBean, a progress value and a success flag. Nothing in that state says whether a download is running, or which version it was started for. The listener passed to UpdateService in loadApk is an anonymous object that writes to progressData and isApkDownSuccessData whenever it is called. That is only correct while exactly one download exists and it matches the current versionBean.

The clearest failure is a version change in the middle of a download. Suppose version 2.1 is at 60 and initVersion receives a bean for 2.2. Today initVersion stores the new bean, sets the flag to false and progress to 0F, and computes the file name for 2.2. Nothing tells the 2.1 download that it has been replaced. When it then calls update(61), progressData becomes 61F, although not a single byte of 2.2 has been requested.

The end of that sequence is worse. When the 2.1 download succeeds, its listener sets isApkDownSuccessData to true, calls updateLoadSuccess on every callback and calls installApk. By then fileName refers to 2.2, so installApk probably finds no file and returns silently. A later start() sees the flag as true and calls installApk again, with the same outcome. The user is told that the update is ready, yet cannot install it or fetch it.

The same stuck state can arise with a single version. If the APK is deleted from the download directory after a successful download, the flag stays true, because start() looks only at the flag. It calls installApk, which does nothing when the file is missing, and loadApk is never reached again while that bean stays set.

The third gap is a repeated start(). While a download runs, the flag is false, so start() takes the else branch and calls loadApk again. That hands UpdateService the same URL and the same app name a second time, with a second listener writing to the same progress value. MainPageActivity calls start() on the manager, so an impatient second tap is an ordinary way to get there.

The first and the third come from one missing fact, namely which download is current. I therefore want the manager to hold a reference to the running download and let the listener itself be that download. A private inner class VersionDownload implements UpdateProgressListener, and currentDownload points to the one instance that may still report. Each report first compares currentDownload with this by identity, so an instance that has been replaced drops its own events.

I considered a plain boolean for "downloading", since it would be enough to ignore a second start(). It cannot tell an old listener from a new one, though: once 2.2 is downloading, the boolean is true again and a late report from 2.1 would pass. Comparing the captured versionBean with the current one comes closer, but it fails when the same version is stopped and started again, because both listeners would then carry equal beans. Identity of the listener object covers both situations.

The order of operations matters in a few places. loadApk has to set currentDownload before calling build, because UpdateService might call start() on the listener before build returns, and that report must count as current. In error() and success(), the reference is cleared before the callbacks run, so a callback that reacts to updateLoadError by calling start() gets a new download instead of being ignored. Clearing it there also means that a second final report from the same download has no effect.

For a version change, initVersion calls stop() when currentDownload is not null. The alternative is to let the old transfer run on and merely ignore it, but that spends the user's data on an APK that nobody will install. stop() clears currentDownload first and only then calls stopUpdateService, so whatever the service reports while shutting down is already ignored. If no download is running, initVersion does not touch the service, just as today.

This gives stop() a slightly stronger meaning. It still leaves progress, the success flag and the registered callbacks as they are, but a report that arrives afterwards no longer reaches them, and a late success no longer opens the installer. That is what someone who stops a download expects. It is also necessary for start(), which would otherwise consider the stopped download to be running and refuse to begin again.

In start(), the true branch now checks that the file exists before it calls installApk. If the file is gone, the flag goes back to false and progress to 0F, and the method falls through to the download check. With a finished 2.1 whose APK was deleted, start() today ends in installApk doing nothing; afterwards it resets both values and calls loadApk. With the file present, it still goes straight to installApk. While 2.1 is at 60, a second start() leaves the 60 alone and launches nothing.

I leave installApk itself unchanged apart from its comment. MainPageActivity and UserSettingAppUpdateActivity both call it directly, and turning it into something that may begin a download would surprise them. It stays the call that installs what is there, and start() is the one that recovers from a missing file. No public signature changes, so those callers compile and run as they do now.

There are two points to check against UpdateService. One is the thread on which it calls the listener. I mark currentDownload as @Volatile so that a report on another thread sees a replacement promptly, although a report that has already passed the comparison can still write its value. The other is whether every download ends in error() or success(). If one can die silently, start() keeps ignoring requests until stop() or a different version clears the reference, which is the price of refusing a second download.

It also has to be checked that UpdateService copes with a stop followed directly by a new build, since a version change can now produce that sequence. Android handles stopping and starting a service in order, so I expect it to be fine, but a listener kept in shared state inside the service could be affected. If so, that belongs in the service rather than here, because a caller can already call stop() and then start() today.

Tests should capture the listener that reaches UpdateService and drive it by hand. After 2.1 is started and initVersion is called with 2.2, update(61) and success() on the first listener must leave progress at 0F and the flag false, and must call no callback. Two start() calls in a row must produce one build, and a start() after stop() or after error() must produce another. Finally, a finished download whose file has been deleted must be fetched again by start(), while one whose file still exists must open the installer without a new download.

@@ -2,11 +2,12 @@
  * Downloads an app-update APK through UpdateService and then opens the system installer for it,
  * all through one shared instance. initVersion records the target version, resets the progress and
  * success LiveData, and deletes any existing APK with the computed name in the download directory.
- * start then either installs right away, if a download already succeeded, or passes the version's
- * download URL to UpdateService. The listener feeds progress and results back into the two
- * LiveData values and the registered callbacks, and a successful download goes straight on to
- * installApk. initVersion must run before start, because with no versionBean set, loadApk does
- * nothing.
+ * start then either installs right away, if a download already succeeded and its APK still exists,
+ * or passes the version's download URL to UpdateService, unless a download is already running.
+ * Each download has its own listener, which feeds progress and results back into the two LiveData
+ * values and the registered callbacks for as long as that download is the current one. A
+ * successful download goes straight on to installApk. initVersion must run before start, because
+ * with no versionBean set, loadApk does nothing.
  */
 package com.quariria.nokey.ui.updateApp
 
@@ -56,6 +57,12 @@
     }
 
     private var versionBean: AppVersionBean? = null
+
+    /**
+     * The running download, or null when there is none. Only this one may report its state.
+     */
+    @Volatile
+    private var currentDownload: VersionDownload? = null
     val progressData = CustomMutableLiveData(0F)
     val isApkDownSuccessData = CustomMutableLiveData(false)
 
@@ -73,41 +80,64 @@
      */
     private fun loadApk() {
        versionBean?.let { versionBean ->
+           // Set before build, so that a report sent during build already counts as current.
+           val download = VersionDownload()
+           currentDownload = download
            UpdateService
                .Builder
                .create(versionBean.downloadUrl)
                .setAppName(getAppName() + versionBean.appVersion)
-               .build(EnvironmentService.appContext, object : UpdateProgressListener {
-
-                   override fun update(progress: Int) {
-                       this@AppUpdateDownloadManager.progressData.setValueData(progress.toFloat())
-                   }
-
-                   // Clears progress and the success flag before notifying, so observers never see
-                   // a stale completed state after a failure.
-                   override fun error() {
-                       this@AppUpdateDownloadManager.progressData.setValueData(0F)
-                       this@AppUpdateDownloadManager.isApkDownSuccessData.setValueData(false)
-                       for (callBack: AppUpdateCallback in listUpdateCallBack) {
-                           callBack.updateLoadError()
-                       }
-                   }
-
-                   // The flag is set before the callbacks run and installation starts last, so a
-                   // later start() goes straight to installApk.
-                   override fun success() {
-                       this@AppUpdateDownloadManager.isApkDownSuccessData.setValueData(true)
-                       for (callBack: AppUpdateCallback in listUpdateCallBack) {
-                           callBack.updateLoadSuccess()
-                       }
-                       installApk()
-                   }
-
-                   override fun start() {
-                      this@AppUpdateDownloadManager.isApkDownSuccessData.setValueData(false)
-                   }
-               })
+               .build(EnvironmentService.appContext, download)
        }
+    }
+
+    /**
+     * Listener for one download. Once currentDownload no longer points to it, because stop or a
+     * new version gave the download up, its reports are dropped.
+     */
+    private inner class VersionDownload : UpdateProgressListener {
+
+        override fun update(progress: Int) {
+            if (currentDownload === this) {
+                progressData.setValueData(progress.toFloat())
+            }
+        }
+
+        // Clears progress and the success flag before notifying, so observers never see a stale
+        // completed state after a failure.
+        override fun error() {
+            if (!finish()) return
+            progressData.setValueData(0F)
+            isApkDownSuccessData.setValueData(false)
+            for (callBack: AppUpdateCallback in listUpdateCallBack) {
+                callBack.updateLoadError()
+            }
+        }
+
+        // The flag is set before the callbacks run and installation starts last, so a later
+        // start() goes straight to installApk while the file exists.
+        override fun success() {
+            if (!finish()) return
+            isApkDownSuccessData.setValueData(true)
+            for (callBack: AppUpdateCallback in listUpdateCallBack) {
+                callBack.updateLoadSuccess()
+            }
+            installApk()
+        }
+
+        override fun start() {
+            if (currentDownload === this) {
+                isApkDownSuccessData.setValueData(false)
+            }
+        }
+
+        // Returns false if this download was already given up. Runs before the callbacks, so that
+        // a callback can call start() to try again.
+        private fun finish(): Boolean {
+            if (currentDownload !== this) return false
+            currentDownload = null
+            return true
+        }
     }
 
     fun addUpdateCallback(callback: AppUpdateCallback) {
@@ -125,6 +155,10 @@
         // version keeps its progress and the downloaded file.
         if (versionBean != this@AppUpdateDownloadManager.versionBean) {
             this@AppUpdateDownloadManager.versionBean = versionBean
+            // A download that is still running belongs to the previous version.
+            if (currentDownload != null) {
+                stop()
+            }
             this@AppUpdateDownloadManager.isApkDownSuccessData.setValueData(false)
             this@AppUpdateDownloadManager.progressData.setValueData(0F)
             this@AppUpdateDownloadManager.fileName = getAppName() + versionBean.appVersion + ".apk"
@@ -146,7 +180,8 @@
         val file = File(
             parentFile, fileName
         )
-        // If the file is missing, the call does nothing and gives no error or callback.
+        // If the file is missing, the call does nothing and gives no error or callback. start()
+        // is the call that downloads a missing file again.
         if (file.exists()) {
             EnvironmentService.application.startActivity(
                 installIntent(file.absolutePath)
@@ -157,8 +192,16 @@
     fun start(): AppUpdateDownloadManager {
         // Compares with true because the LiveData value may be null.
         if (isApkDownSuccessData.value == true) {
-            installApk()
-        } else {
+            if (File(parentFile, fileName).exists()) {
+                installApk()
+                return this
+            }
+            // The finished APK has been deleted since, so the completed state no longer holds.
+            isApkDownSuccessData.setValueData(false)
+            progressData.setValueData(0F)
+        }
+        // A download that is already running carries on, and no second one is started.
+        if (currentDownload == null) {
             loadApk()
         }
         return this
@@ -176,9 +219,12 @@
         }
     }
     /**
-     * Only stops the service; progress, the success flag and the callbacks stay as they are.
+     * Stops the service and gives up the running download, whose later reports are dropped.
+     * Progress, the success flag and the callbacks stay as they are.
      */
     fun stop(){
+        // Cleared first, so that anything reported while the service stops is dropped as well.
+        currentDownload = null
         UpdateService.stopUpdateService(EnvironmentService.appContext)
     }
 }
